On the office map page the info panel cannot be put away. Once the map is ready it covers part of the map for good, and the pin stays red even after a tap on empty map has closed the office image. Tapping empty map should dismiss the office: panel hidden, image closed, pin grey. Tapping the pin should bring it all back, centred as today. If the pin has been panned out of sight while dismissed, a tap on the map should return to the office. Leaving the page and coming back should keep a dismissed state and map position.

The page has one office and one marker, and the present code treats that marker as permanently selected. When the map is ready, putSingleMarker adds a pin with selectedBitmap, animates to it and opens its info window, and putOfficeInfo then makes mapInfoLayout visible. A tap on the pin runs selectMarker, which repeats much the same steps. None of these paths ends with the office put away, so whatever part of the map the panel takes up is lost for as long as the page is open.

The page also falls out of step with itself. The Maps SDK closes an open info window by default when the user taps empty map, and nothing in the marker code reacts to that. After such a tap the office image is gone while the pin is still red and the panel still shown. Half of the page says the office is selected and half says it is not. The grey notSelectedBitmap is already built in initData next to the red one, yet the marker code only ever uses the red one.

So the missing thing is a notion of selection. I want one boolean, officeSelected, and one method, updateSelection, that turns it into the three visible effects together: pin icon, info window and panel. With a single place doing that, the three cannot drift apart. The field starts as true, so a first visit still opens with a red pin, the image and the panel.

A smaller option is to hide mapInfoLayout directly inside a map click listener. That fixes the covered map but leaves the red pin wrong, and it spreads panel visibility over yet another spot, when putOfficeInfo and putSingleMarker already pull it in opposite directions one after the other. A close button on the panel is another option, but it needs layout work, and tapping empty map is a gesture the SDK already half honours by closing the image.

With that in place putOfficeInfo no longer needs to run on every pin tap. It fills text and sets listeners from an office that does not change while the page is open, so once per ready map is enough. I take the visibility call out of it and run it before putSingleMarker, so the panel already has its content when updateSelection shows it. Its comment about being called on each marker tap has to change too.

Take an office at 22.3, 114.2. Today the map opens at zoom 14 on that point, and a tap on an empty street leaves a red pin and a visible panel with only the image closed. With the new code the same tap reaches onMapTapped, finds officeSelected true and calls deselectOffice: the pin turns grey, the window is hidden and the panel becomes GONE. The camera does not move, because the user is presumably dismissing the office to look at what is around it.

A tap on the grey pin then calls selectOffice and centerOnOffice. The pin is red again, the image and panel return, and the camera animates to 22.3, 114.2 at zoom 14, which is what selectMarker does for a pin tap today. The listener still returns true, so the SDK's default centring and window handling stay out of it. A tap on a pin that is already selected recentres as before.

Being able to dismiss creates a dead end that I should not leave behind. Someone who dismisses the office and pans several districts away has no pin in sight to tap. For that case a map tap while dismissed checks whether the marker lies inside the bounds of the visible region; if it does not, the office is selected and centred again. If the pin is in view the tap does nothing, since the pin itself is right there. A plain toggle on every tap would be simpler, but it would bring the panel back whenever an exploring user touches the map.

There is a trap with the panel itself. If it lies over the map, which the covered area suggests, a tap on a bare part of it may pass through to the map underneath. Today that would only close the image, but with the new listener it would make the panel vanish under the finger. Making mapInfoLayout clickable in initData stops the touch there. Child views such as the phone row keep their own listeners and still receive their taps first.

Then there is leaving and returning. onCreateView builds the views and asks for a map each time it runs, so when the fragment outlives its view everything is set up again from the start. Since officeSelected lives on the fragment, a dismissed office stays dismissed in the rebuilt view. The camera needs help, though: putSingleMarker always animates to the office, which would throw away the spot the user had moved to.

I therefore remember the camera in onPause, but only while the office is dismissed, and let putSingleMarker move straight to that position when there is one. If the user dismisses the office, pans to 22.35, 114.2 at zoom 15 and leaves, the present code returns to 22.3, 114.2 at zoom 14 with everything open; the new code returns to 22.35, 114.2 at zoom 15 with a grey pin and no panel. While the office is selected nothing is remembered and the page centres on it as now. I read the camera in onPause because by onDestroyView the embedded map has probably already torn down its own view.

Selecting the office clears the remembered position, otherwise a stale spot could win over the office on a later rebuild. I also drop mGoogleMap and officeMarker in onDestroyView. Without that, a pause that arrives after a new view is built but before its map is ready would ask the old map for its camera. With the reference gone, onPause skips and the earlier position survives. None of this outlives the fragment object itself, and I do not try to store it any further.

With no office at all, putSingleMarker never runs and officeMarker stays null. Map taps then return early, onPause remembers nothing, and the page goes on showing only the user's location with the panel hidden. The fragment is created from the user's office page through newInstance with a user detail object, and that signature is untouched, so the caller gets the same page on a first visit.

A test should pin down the three effects as a set: after a map tap the icon is grey, the window closed and the panel GONE, and after a pin tap all three are reversed. It should also cover a second map tap with the pin in view, which changes nothing, and with the pin out of view, which recentres at zoom 14. Rebuilding the view once while dismissed and once while selected covers the camera rule, and a run with a null office should show that taps are harmless. A tap on an empty part of the panel on a device is worth a manual check, because it depends on how the layout stacks the two.

@@ -4,7 +4,8 @@
  * the name and pin icons, then asks the embedded map fragment for its map asynchronously.
  * Listeners, the office pin and the panel are set up only once the map is ready. The mode field
  * picks which of the two layers is visible: the enlarge icon switches to the address layer, and
- * the back button switches back before leaving the page.
+ * the back button switches back before leaving the page. On the map layer a tap beside the pin puts
+ * the office away (grey pin, no image, no panel) and a tap on the pin brings it back.
  */
 package com.belrovik.onetouch.main.profile.profile_upper;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -66,11 +68,25 @@
 	SupportMapFragment mapFragment;
 	GoogleMap mGoogleMap;
 	/**
-	 * Red pin used for the office marker; built in initData, before the map callback can add a
-	 * marker.
+	 * Red pin used while the office is selected, grey pin while it is not; both are built in
+	 * initData, before the map callback can add a marker.
 	 */
 	BitmapDescriptor selectedBitmap;
 	BitmapDescriptor notSelectedBitmap;
+	/**
+	 * The only marker on the map; null until the map is ready, and always null without an office.
+	 */
+	private Marker officeMarker;
+	/**
+	 * Whether the office is selected: red pin, office image open and info panel visible. Kept on
+	 * the fragment, so a view that is built again comes back in the same state.
+	 */
+	private boolean officeSelected = true;
+	/**
+	 * Where the map stood when the page was left with the office not selected, otherwise null. A
+	 * rebuilt map returns to this spot instead of centring on the office.
+	 */
+	private CameraPosition browsedPosition;
 	RelativeLayout rl_map_view;
 	LinearLayout mapInfoLayout;
 	TextView userdetails_map_name;
@@ -108,6 +124,24 @@
 		return v;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Read here and not in onDestroyView, where the embedded map may already be gone. A
+		// selected office is centred again anyway, so its camera is not kept.
+		if (mGoogleMap != null && officeMarker != null && !officeSelected) {
+			browsedPosition = mGoogleMap.getCameraPosition();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Both belong to the map of the old view; the next onCreateView asks for a new one.
+		officeMarker = null;
+		mGoogleMap = null;
+	}
+
 	private void initView(ViewGroup v) {
 		mapFragment = SupportMapFragment.newInstance();
 		// The map lives in a child fragment inside the layout container; getMapAsync in setupMap
@@ -135,7 +169,7 @@
 	 * Switch between MODE_MAP_REGION or MODE_ADDRESS_ZOOM
 	 */
 	public void update_mode() {
-		// rl_map_view red pin and red office with address
+		// rl_map_view office pin and info panel with address
 		// view_address_enlarge map and address. enlarged
 		if (mode == MODE_MAP_REGION) {
 			rl_map_view.setVisibility(View.VISIBLE);
@@ -152,12 +186,16 @@
 		selectedBitmap = BitmapDescriptorFactory.fromResource(R.drawable.global_office_pin_red);
 		notSelectedBitmap = BitmapDescriptorFactory.fromResource(R.drawable.global_office_pin_grey);
 
-		// The panel stays hidden until the map-ready callback calls putOfficeInfo.
+		// Keeps a tap on a bare part of the panel from reaching the map below it, where it would
+		// put the office away.
+		mapInfoLayout.setClickable(true);
+
+		// The panel stays hidden until updateSelection shows it, once the map is ready.
 		mapInfoLayout.setVisibility(View.GONE);
 	}
 
 	private void setupMap() {
-		// Runs later, once the map is ready; until then mGoogleMap is null, which selectMarker and
+		// Runs later, once the map is ready; until then mGoogleMap is null, which onPause and
 		// putSingleMarker check for.
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
@@ -207,12 +245,23 @@
 				mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 					@Override
 					public boolean onMarkerClick(Marker marker) {
-						selectMarker(marker);
+						// The office pin is the only marker, so there is no need to look at which
+						// one was tapped.
+						selectOffice();
+						centerOnOffice();
 						// Returning true consumes the tap, so the map's default centring and info
-						// window are skipped; selectMarker does both itself.
+						// window are skipped; the two calls above do both.
 						return true;
 					}
 				});
+				mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+					@Override
+					public void onMapClick(LatLng point) {
+						// Only taps beside the pin arrive here; the marker listener consumes the
+						// others.
+						onMapTapped();
+					}
+				});
 
 				// Needs the location permission; the layout tap in UserOfficeFragment opens this
 				// page only after its permission check passes.
@@ -221,20 +270,19 @@
 				// With no office the map shows only the user's location, and the panel stays
 				// hidden.
 				if (_office != null) {
+					// The panel is filled first, because putSingleMarker may show it.
+					putOfficeInfo(_office);
 					putSingleMarker(_office);
-					putOfficeInfo(_office);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Called on map ready and again on each marker tap, so every listener here is set again each
-	 * time.
+	 * Fills the panel and sets its listeners, once for each map that becomes ready. Whether the
+	 * panel is visible is left to updateSelection.
 	 */
 	private void putOfficeInfo(final Office office) {
-		mapInfoLayout.setVisibility(View.VISIBLE);
-
 		iv_enlarge_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -297,21 +345,70 @@
 		});
 	}
 
-	private void selectMarker(Marker m) {
-		// set current selected marker icon
-		if (mGoogleMap == null) {
+	/**
+	 * Handles a tap on the map beside the pin. A selected office is put away. If it is already put
+	 * away and its pin has been moved out of sight, the tap brings the office back, as there is no
+	 * pin left to tap.
+	 */
+	private void onMapTapped() {
+		// Without an office there is nothing to select.
+		if (officeMarker == null) {
 			return;
 		}
 
-		// The icon turns red even when there is no office to show.
-		m.setIcon(selectedBitmap);
-		if (_office == null) {
+		if (officeSelected) {
+			deselectOffice();
+		} else if (!isOfficeInView()) {
+			selectOffice();
+			centerOnOffice();
+		}
+	}
+
+	private void selectOffice() {
+		officeSelected = true;
+		// From here on the page is about the office again, not the spot browsed before.
+		browsedPosition = null;
+		updateSelection();
+	}
+
+	/**
+	 * Leaves the camera alone, so the user keeps looking at the same part of the map.
+	 */
+	private void deselectOffice() {
+		officeSelected = false;
+		updateSelection();
+	}
+
+	/**
+	 * The only place that applies officeSelected, so pin, office image and panel always change
+	 * together.
+	 */
+	private void updateSelection() {
+		if (officeMarker == null) {
 			return;
 		}
-		putOfficeInfo(_office);
-		// Zoom 14 matches the first view set in putSingleMarker.
-		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 14));
-		m.showInfoWindow();
+
+		if (officeSelected) {
+			officeMarker.setIcon(selectedBitmap);
+			mapInfoLayout.setVisibility(View.VISIBLE);
+			// Opening the window calls getInfoWindow, which starts the office image download.
+			officeMarker.showInfoWindow();
+		} else {
+			officeMarker.setIcon(notSelectedBitmap);
+			mapInfoLayout.setVisibility(View.GONE);
+			officeMarker.hideInfoWindow();
+		}
+	}
+
+	private boolean isOfficeInView() {
+		return mGoogleMap.getProjection().getVisibleRegion().latLngBounds.contains(officeMarker.getPosition());
+	}
+
+	/**
+	 * Used for the first view of the map and whenever the office is brought back.
+	 */
+	private void centerOnOffice() {
+		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(officeMarker.getPosition(), 14));
 	}
 
 	private void putSingleMarker(Office office) {
@@ -322,19 +419,19 @@
 		// remove all marker
 		mGoogleMap.clear();
 
-		// Hides the panel while the marker is rebuilt; putOfficeInfo, called right after in the
-		// map callback, shows it again.
-		mapInfoLayout.setVisibility(View.GONE);
-
-		Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+		officeMarker = mGoogleMap.addMarker(new MarkerOptions()
 				.position(new LatLng(office.latitude, office.longitude))
-				.icon(selectedBitmap));
-
-		mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14));
-
-		// Opening the window calls getInfoWindow, which starts the office image download.
-		marker.showInfoWindow();
-
+				.icon(officeSelected ? selectedBitmap : notSelectedBitmap));
+
+		if (browsedPosition != null) {
+			// The page was left with the office put away; go straight back to that spot.
+			mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(browsedPosition));
+		} else {
+			centerOnOffice();
+		}
+
+		// Shows or hides the panel and the office image to match the pin.
+		updateSelection();
 	}
 
 	@Override
